The memory document can only resolve a source position to the address at the start of its line, so a position in the middle of a hexdump row loses its exact place. Callers should also be able to get the address at the position's own offset, with existing lookups unchanged.

Today getAddress checks that the position belongs to virtualFile and then passes only sourcePosition.line to getAddressForLine. That method takes the line's start offset, finds the region whose textRange contains it, and asks that region for addressForOffset(lineStartOffset). The offset carried by the position is never used. This is enough when a line stands for a single address, but in a hexdump a line probably covers many, and every position on it gives the same answer.

I want a separate method, getAddressAtOffset, that takes the same XSourcePosition and resolves its offset. Changing getAddress itself would alter results that callers get now, and some of them probably rely on the row address. The region search is the same in both cases, so I move it into a private findAddress that takes the DocScope and an offset. getAddressForLine keeps its line bounds check and calls findAddress with the line start offset, so its results stay the same.

Suppose a region's text occupies offsets 0 to 160, one of its lines starts at offset 80, and a position points at offset 95 on that line. getAddress ends in addressForOffset(80), and it still will. The new method ends in addressForOffset(95) for the same region. The value then depends on how the region maps offsets inside a line, and the implementations of addressForOffset still have to be checked for offsets over separators or the address column.

The new method returns null for a position in another file, as getAddress does. It needs no bounds check, because an offset outside every region matches nothing and also gives null. TextRange.contains excludes the end offset, so offset 160 gives null in the example unless another region starts there. I read sourcePosition.offset before entering the read action, because a position may compute its offset lazily and that work should not run under the read lock. A test should pin down a mid-line offset, a line start where both methods agree, the end of the text, and a foreign file.

@@ -290,6 +290,18 @@
   }
   
   /**
+   * Unlike getAddress, resolves the offset of the position itself, not the start of its line.
+   * Returns null for positions in other files and for offsets that lie in no region.
+   */
+  fun getAddressAtOffset(sourcePosition: XSourcePosition): Address? {
+    if (sourcePosition.file != virtualFile)
+      return null
+    // Resolved outside the read action because a position may compute its offset lazily.
+    val offset = sourcePosition.offset
+    return myDocAccess.read { docScope -> findAddress(docScope, offset) }
+  }
+  
+  /**
    * Returns null for lines outside the document or lines whose start offset lies in no region.
    * Otherwise the containing region converts the offset to an address.
    */
@@ -297,11 +309,13 @@
     myDocAccess.read { docScope ->
       if (line !in 0 until docScope.document.lineCount)
         return@read null
-      val lineStartOffset = docScope.document.getLineStartOffset(line)
-      docScope.addressSpace.filterRegions()
-        .firstOrNull { docRegion -> docRegion.textRange.contains(lineStartOffset) }
-        ?.addressForOffset(lineStartOffset)
-    }
+      findAddress(docScope, docScope.document.getLineStartOffset(line))
+    }
+  
+  private fun findAddress(docScope: DocScope<T>, offset: Int): Address? =
+    docScope.addressSpace.filterRegions()
+      .firstOrNull { docRegion -> docRegion.textRange.contains(offset) }
+      ?.addressForOffset(offset)
   
   fun getProject(): Project = project
   fun getDataProvider(): CidrMemoryData.DataProvider<T> = dataProvider
